A screen that wants its own look in the collapsing toolbar has to drive the title, overlay view, background image, thumbs view and scroll mode through separate calls. Any part it forgets can keep what the previous screen left there. Let a screen describe its whole header once and show it in a single step, with every part it leaves out cleared or falling back to the thumbnail, and the scroll mode taken from the fragment itself. Title text visibility stays under separate control. Existing screens and the current manager implementation must keep working unchanged.

The manager interface treats the toolbar as a bag of independent parts. There is `setOverlayView`, `setTitle`, `removeThumbsUpDownView`, the `populateCollapsingToolbarBackgroundImage` pair and so on, and nothing ties them together. The toolbar belongs to the activity while screens come and go under it, so each screen inherits whatever the last one put there. Getting a clean header therefore depends on every screen remembering every call, including the calls that only take something away.

Take two screens. The first sets the title "Film A", an overlay view, the image "a.jpg" and the thumbs view. The second only calls `setTitle("Purchases")` and `setToolbarScrollMode(ToolbarScrollMode.Default)`. Under the present contract nothing asks the manager to drop the overlay, the image or the thumbs, so the second screen probably shows "Purchases" over the first film's picture with its thumbs still up. I infer that from the interface; whether the implementation clears something on resume has to be checked, but a screen should not have to depend on it.

What is missing is a value that stands for one screen's whole header. I want a small nested class, `ToolbarHeader`, that takes a title and a thumbnail resource up front, optionally an image, an overlay and a film for the thumbs view, and then puts all of it on a manager through `showOn`. For the same second screen, `new ToolbarHeader("Purchases", 12).showOn(manager, fragment)` calls `removeThumbsUpDownView()`, sets the scroll mode the fragment reports, calls `setTitle("Purchases")` and `setOverlayView(null)`, and asks for the background image with two null addresses, thumbnail 12 and `false` for the info overlay. Nothing from the first screen is left standing by omission.

The obvious alternative is a new method on the manager itself. An abstract one breaks `CollapsingToolbarManager`, which implements this interface, and I am only touching the interface. A default method would compile there if the module's language level and minimum platform allow it, but nothing in this interface uses one yet, and a mocked manager would usually swallow the call instead of running it. Keeping the sequence in the header class avoids both problems: it is ordinary code that only calls methods the manager already has, so every current caller and implementer compiles as before.

The order inside `showOn` matters. The existing comment says `isInfoOverlayPopulated` tells whether an info overlay already covers the image, and "already" only holds if the overlay goes in first, so `setOverlayView` comes before the image call. The old thumbs view is removed at the very start, while the previous overlay is still in place, in case the two views are related in the implementation. The new thumbs view goes up last, once the rest of the header is there. Removing unconditionally, and not only when there is no film, also covers two film screens in a row: the second film's thumbs cannot stack on the first one's.

The scroll mode does not belong in the header's own fields. `ICollapsingToolbarFragment` already answers `getToolbarScrollMode()`, and a second copy in the header could disagree with it. So `showOn` takes the fragment and reads the mode at the moment of showing, which also suits a fragment whose answer changes over time. The thumbnail, on the other hand, is a constructor argument and not an optional extra. Both image addresses may be null, and then the thumbnail is the only picture left; a silent resource id of 0 is something an image loader may well reject.

Two neighbouring methods need their contracts written down, because the header leans on them. `removeThumbsUpDownView` must be harmless when no thumbs view is present, since most headers will call it in exactly that state. `setOverlayView` must treat null as "take the current overlay away"; its parameter is already `@Nullable`, so that is the natural reading. Both still have to be confirmed against the implementation, and if either does not hold, that is where the repair belongs.

I leave the title text visibility out on purpose. The manager has `forceTitleTextVisible` and a separate visibility setter, and how those interact with the collapsed and expanded states is the manager's own business. A header that forced a value there could fight the scrolling. The class comment says so, in order that nobody assumes the visibility is reset along with everything else.

The header is a plain mutable object whose `with` methods return itself. An immutable version would need a seven-argument constructor behind three copying methods, which is a lot for something built and shown in one expression. It does hold a reference to the overlay view, so a header kept in a long-lived place would keep the activity's views alive; the comment warns against that. Calling `showOn` twice on the same header simply repeats the same calls with the same values, except that the scroll mode is read from the fragment again.

A test can use a mocked manager and a fragment that returns `ToolbarScrollMode.Default`. For a header with only a title it should check that the overlay is set to null, the thumbs view is removed and never shown, and the image call carries nulls, the thumbnail and `false`. For a full header it should check that the overlay is set before the image is requested, that the populated flag arrives as given, and that the film is handed to `showThumbsUpDownView` after the removal. Those orderings are the part a later tidy-up would most easily break.

@@ -4,6 +4,7 @@
  * reports its ToolbarScrollMode and whether its scroll state is saved on pause and restored on
  * resume. Activities and contexts hand out their manager, and a provider finds the manager of the
  * current activity. As an IOnSizeChangedListener, the manager hears when its overlay changes size.
+ * A ToolbarHeader gathers what one screen puts in the toolbar and shows it in one step.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar;
 
@@ -18,12 +19,14 @@
 import nz.co.garlerex.android.movie.abc.ui.views.ICollapsingToolbarOverlayView;
 
 /**
- * The collapsing toolbar of an activity: its image, title, overlay view and scroll mode.
+ * The collapsing toolbar of an activity: its image, title, overlay view and scroll mode. A screen
+ * can drive each part on its own, or replace them together with a {@link ToolbarHeader}.
  */
 public interface ICollapsingToolbarManager extends ICollapsingToolbarOverlayView.IOnSizeChangedListener {
 
     /** A screen shown under the collapsing toolbar. */
     interface ICollapsingToolbarFragment {
+        /** Also read each time a {@link ToolbarHeader} is shown for this screen. */
         ToolbarScrollMode getToolbarScrollMode();
 
         boolean saveScrollStateOnPause();
@@ -46,6 +49,57 @@
         ICollapsingToolbarManager getCollapsingToolbarManagerForCurrentActivity();
     }
 
+    /**
+     * Everything one screen puts in the toolbar. Showing it replaces what the last screen left:
+     * an overlay, image or thumbs view that the header does not name is not carried over. The
+     * visibility of the title text is not part of it. A header holds on to its overlay view, so
+     * it must not outlive the activity.
+     */
+    final class ToolbarHeader {
+        @Nullable private final String title;
+        private final int thumbnailResId;
+        @Nullable private String imageUrl;
+        @Nullable private String backupImageUrl;
+        @Nullable private ICollapsingToolbarOverlayView overlayView;
+        private boolean infoOverlayPopulated;
+        @Nullable private Film thumbsFilm;
+
+        public ToolbarHeader(@Nullable String title, int thumbnailResId) {
+            this.title = title;
+            this.thumbnailResId = thumbnailResId;
+        }
+
+        public ToolbarHeader withImage(@Nullable String url, @Nullable String backupUrl) {
+            imageUrl = url;
+            backupImageUrl = backupUrl;
+            return this;
+        }
+
+        public ToolbarHeader withOverlay(@NonNull ICollapsingToolbarOverlayView view, boolean isInfoOverlayPopulated) {
+            overlayView = view;
+            infoOverlayPopulated = isInfoOverlayPopulated;
+            return this;
+        }
+
+        public ToolbarHeader withThumbsFor(@NonNull Film film) {
+            thumbsFilm = film;
+            return this;
+        }
+
+        /** The overlay goes in before the image, which is told whether an overlay covers it. */
+        public void showOn(@NonNull ICollapsingToolbarManager manager, @NonNull ICollapsingToolbarFragment fragment) {
+            manager.removeThumbsUpDownView();
+            manager.setToolbarScrollMode(fragment.getToolbarScrollMode());
+            manager.setTitle(title);
+            manager.setOverlayView(overlayView);
+            manager.populateCollapsingToolbarBackgroundImage(imageUrl, backupImageUrl, thumbnailResId, infoOverlayPopulated);
+            if (thumbsFilm != null) {
+                manager.showThumbsUpDownView(thumbsFilm);
+            }
+        }
+    }
+
+    /** Does nothing when no thumbs view is shown. */
     void removeThumbsUpDownView();
 
     void forceTitleTextVisible();
@@ -71,7 +125,7 @@
 
     /**
      * The two overloads differ only in backupUrl. isInfoOverlayPopulated says whether an info
-     * overlay already covers the image.
+     * overlay already covers the image. A ToolbarHeader always uses the overload with backupUrl.
      */
     void populateCollapsingToolbarBackgroundImage(@Nullable String url, int thumbnailResId, boolean isInfoOverlayPopulated);
 
@@ -80,6 +134,7 @@
     @NonNull
     Bundle saveState(@NonNull Bundle outState);
 
+    /** Null takes the current overlay away. */
     void setOverlayView(@Nullable ICollapsingToolbarOverlayView collapsingToolbarOverlayView);
 
     void setTitle(@Nullable String value);
